The sell-in order list shows a subtotal on every row but never what those orders add up to, so anyone wanting the overall figure has to sum the rows by hand. Let a screen ask for a closing row, captioned with text it supplies, that shows the combined subtotal of the orders loaded so far. The row comes after the last order, carries no status icon, does not react to taps, and is absent when there are no orders. Paging must still trigger from the last order. Screens that do not ask for the row see no difference.

The adapter currently has one kind of row. getItemCount returns sellingInListObjects.size(), onCreateViewHolder always builds a TakingOrderListHolder from row_sellingoutlist, and onBindViewHolder casts every holder to that type and hands it the order at the same index. Nothing in that path adds the orders together, so the overall amount is left to the person reading the screen.

The adapter is a sensible home for the sum because it already holds the shared list and is told through notifyDataChanged when that list has been altered. A total computed when the row is bound therefore follows the list through the same call the host already makes. If each screen kept its own figure, it would need to remember to refresh it after every page and every reload.

I make the row opt-in, and the caption itself is the switch. A nullable label set by the host means there is no separate boolean that could disagree with the text, and no wording is baked into the adapter. While the label is null, the count is the plain list size and every position is an order, exactly as now. The sell-in activity builds this adapter with a context and a list and sets listeners on it; none of those calls has to change.

I considered placing the total at the top, where it is visible without scrolling. That would push every order down by one, and the index used for sellingInListObjects.get(i) and passed to bindData would need correcting everywhere. Placing it after the last order leaves each order at its own list index, so whatever a caller does with a position stays valid.

Paging is the part that could break quietly. The present test is i >= getItemCount() - 1, which works because the last item is the last order. Once the count includes a total, that comparison points at the total instead. I want loading to depend on orders, so the comparison moves to the list size, and the total is bound and returned from before the paging check is reached.

Take three loaded orders with subtotals 10000, 25000 and 5000. Today getItemCount gives 3, and binding position 2 satisfies 2 >= 2, so onLoadMore is called if the flag is true and a listener is set. No position shows 40000.

With the caption "Total" set on the same list, getItemCount gives 4. Position 2 is still an order and still satisfies the check against size() - 1, so the next page is requested at the same point as before. Position 3 gets the total view type and shows the caption with 40000 run through CurrencyHelper.doubleToCurrency. Binding it requests nothing. Had I kept the old expression, position 2 would be compared with 3 and paging would no longer start from the last order.

An empty list needs a decision. With a label set and no orders, a lone row reading zero would look like content and could get in the way of whatever the host does for an empty result. I tie the row to both conditions, a label and at least one order, so getItemCount stays 0 in that case.

The figure can only cover what has been loaded. I thought about holding the row back until isMoreDataAvailable goes false, but setMoreDataAvailable does not notify the RecyclerView, so the item count would change without the view being told, and I would rather not make that flag alter the count. Showing the sum of loaded orders is predictable: it grows when a page arrives and the host calls notifyDataChanged. The comment on the setter says so plainly, so nobody mistakes it for a server-side grand total.

The label setter does have to notify, unlike the setter for the paging flag. Going from no label to a label adds an item, and going back removes one. Calling notifyDataSetChanged there matches how notifyDataChanged refreshes the list, and it is harmless before the adapter is attached because nothing is observing yet.

For the row itself I reuse row_sellingoutlist rather than bring in a new layout, which also keeps the amount in the same column as the subtotals above it. The icon is set to INVISIBLE instead of GONE, because other views in that layout may be positioned relative to it and should not move. No click handler is attached, and I switch off clickable on the row in case the layout turns it on, so a tap never reaches a listener expecting an order.

A separate holder class seems cleaner than teaching TakingOrderListHolder to cope without an order. The two need different binding, and a view type tells RecyclerView that they are not interchangeable. Holders are marked non-recyclable already, and I leave that call first so it applies to the total too. The order view type is 0, the value RecyclerView uses when getItemViewType is not overridden, so order rows keep the type they have today.

Summing is a simple loop over the list each time the total is bound. That is linear in the number of loaded orders and runs once per bind of a single row, so keeping a running value would only add state that can go stale when the host edits the list directly. Adding doubles can leave a tiny binary remainder, but the amount only goes to the currency formatter and is not used for anything else.

A test should pin the default first: without a label, three orders give a count of 3 and the last one triggers onLoadMore. With a label, the count is 4, position 3 has a different view type, its amount is the sum, position 2 triggers loading, and binding position 3 does not. An empty list with a label should count 0, and clearing the label should bring the count back to 3. I also have to correct the comments that say every row shares one layout so the view type is unused, and that the last bound row starts paging, since neither holds once a total can follow the orders.

@@ -1,10 +1,11 @@
 /*
  * Lists sell-in orders by order number and subtotal, with a status icon whose image and tint
  * follow the order's FLAG_KIRIM and KIRIM codes, and passes row taps to the registered listener.
- * It uses the same paging pattern as the other adapters: the last bound row triggers onLoadMore
- * while isMoreDataAvailable is true. The host edits the shared list and then calls
- * notifyDataChanged. Holders are marked non-recyclable, and each bind sets the text, the icon and
- * the click listener.
+ * It uses the same paging pattern as the other adapters: binding the last order triggers
+ * onLoadMore while isMoreDataAvailable is true. The host edits the shared list and then calls
+ * notifyDataChanged. Holders are marked non-recyclable, and each bind of an order sets the text,
+ * the icon and the click listener. A host that sets a total label also gets a closing row with the
+ * combined subtotal of the loaded orders.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -32,7 +33,14 @@
 
 public class SellingInListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context context;
+    /**
+     * Caption of the closing total row; null, the default, means that no such row is shown.
+     */
+    private String totalLabel;
     private List<SellingInListObject> sellingInListObjects;
     private OnItemClickListener<SellingInListObject> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -51,8 +59,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-        // Every row uses one layout, so the view type argument is not used.
-        return new SellingInListAdapter.TakingOrderListHolder(layoutInflater.inflate(R.layout.row_sellingoutlist, viewGroup, false));
+        // Orders and the total share one layout; the view type only decides which holder fills it.
+        View view = layoutInflater.inflate(R.layout.row_sellingoutlist, viewGroup, false);
+        if (i == VIEW_TYPE_TOTAL) {
+            return new SellingInListAdapter.TotalHolder(view);
+        }
+        return new SellingInListAdapter.TakingOrderListHolder(view);
     }
 
     @Override
@@ -61,9 +73,16 @@
         // of being reused for other orders.
         viewHolder.setIsRecyclable(false);
 
+        // The total has no order behind it and must not request another page.
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            ((SellingInListAdapter.TotalHolder) viewHolder).bindData(totalLabel, sumSubtotal());
+            return;
+        }
+
         // Fires when the last order is bound, for example position 9 of 10, and again on each
-        // rebind of that row while the flag remains true.
-        if (i >= getItemCount() - 1) {
+        // rebind of that row while the flag remains true. The check uses the number of orders, not
+        // the item count, because a total row may follow them.
+        if (i >= sellingInListObjects.size() - 1) {
             if (isMoreDataAvailable & onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
             }
@@ -73,7 +92,29 @@
 
     @Override
     public int getItemCount() {
-        return sellingInListObjects.size();
+        return sellingInListObjects.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total sits directly after the last order, so order positions match the list.
+        if (position < sellingInListObjects.size()) {
+            return VIEW_TYPE_ORDER;
+        }
+        return VIEW_TYPE_TOTAL;
+    }
+
+    // An empty list stays empty even when a label is set.
+    private boolean hasTotalRow() {
+        return totalLabel != null && !sellingInListObjects.isEmpty();
+    }
+
+    private double sumSubtotal() {
+        double total = 0;
+        for (SellingInListObject sellingInListObject : sellingInListObjects) {
+            total += sellingInListObject.getSUBTOTALR();
+        }
+        return total;
     }
 
     public void notifyDataChanged(){
@@ -84,12 +125,49 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Shows a closing row with this caption and the combined subtotal of the orders loaded so far,
+     * so the amount grows as further pages arrive. Pass null to remove the row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        // The number of rows can change here, so the list has to be refreshed.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<SellingInListObject> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private class TotalHolder extends RecyclerView.ViewHolder {
+
+        private ImageView imgKirim;
+        private RelativeLayout relativeSellingOut;
+        private SkyTextView txtOrderno;
+        private SkyTextView txtSubtotalR;
+
+        public TotalHolder(View view) {
+            super(view);
+
+            imgKirim = view.findViewById(R.id.imgKirim);
+            relativeSellingOut = view.findViewById(R.id.relativeSellingOut);
+            txtOrderno = view.findViewById(R.id.txtOrderno);
+            txtSubtotalR = view.findViewById(R.id.txtSubtotalR);
+        }
+
+        public void bindData(String label, double total) {
+            txtOrderno.setText(label);
+            txtSubtotalR.setText(CurrencyHelper.doubleToCurrency(total));
+
+            // A total has no status. The icon keeps its space so that the texts line up with the
+            // order rows.
+            imgKirim.setVisibility(View.INVISIBLE);
+            relativeSellingOut.setClickable(false);
+        }
     }
 
     private class TakingOrderListHolder extends RecyclerView.ViewHolder {
